The month grid always starts its rows on Monday, whatever the user's locale expects, and it reports only its first and last day although it works out all 42. A month screen therefore cannot show weeks that start on Sunday or Saturday without redoing the date arithmetic and its column headings.

Let callers choose the weekday a grid starts on, find out what the app's locale expects, get every day in cell order, and get weekday headings in matching order. A value that is no weekday should be refused. Existing month grid calls must keep their Monday-based result.

The Monday assumption sits in one small piece of arithmetic. `monthGrid` moves a calendar to the 1st, subtracts 2 from `DAY_OF_WEEK`, and turns the single negative outcome, -1 for a Sunday, into 6. The 2 is simply the value of `Calendar.MONDAY`. Nothing lets a caller say otherwise, so a user whose calendar normally starts on Sunday still gets Monday rows.

The second limit is at the end of the method. It fills a `SparseArray` with a `Date` for each of the 42 cells, then returns only a `Pair` of the first and last one. Any screen that needs the days in between has to walk them again, and it has to agree with this method about where the grid begins. Once the week start can vary, two copies of that agreement become an easy way to get misaligned cells.

So I want one method that produces the whole grid, `monthGridDays`, taking the month and the week start, with the pair derived from it. `monthGrid` gets a second form that also takes the week start, and the existing one-argument form passes `Calendar.MONDAY`. The month pager adapter calls `monthGrid` with a month alone and assigns the result to a pair of dates, so that signature and its Monday result have to stay as they are.

I considered letting the one-argument form follow the locale directly. That would move the grid range under a screen that probably still draws Monday headings, and the headings and cells would disagree without any error. Making the week start an explicit argument is safer: a screen opts in when it is ready to change its headings too.

For the opt-in to be useful, the caller needs a sensible value to pass. `weekdayFormat` already takes its locale from `localeUtils`, so `firstDayOfWeek` asks a calendar built for that same locale. That keeps the week start consistent with the language of the weekday names rather than with the device default. Whether a locale without a region yields Sunday or Monday depends on the platform's locale data, and I leave that decision there.

Headings are the other half. `weekdayLabels` sets a calendar to the requested weekday and formats seven consecutive days with `weekdayFormat`, so the first label belongs to column 0. Which week that calendar lands in is irrelevant, because the pattern prints only the weekday. Reusing the existing formatter means the abbreviations match what that format already produces, and no second pattern is needed.

The offset becomes the distance from the chosen week start to the weekday of the 1st: subtract `firstDayOfWeek`, add 7, and take the remainder by 7. For Monday this gives the old values exactly: a month starting on Monday gives 2 - 2 + 7, which is 7 and reduces to 0, and one starting on Sunday gives 1 - 2 + 7, which is 6. The special case for -1 is then no longer needed.

Take June 2025, whose 1st is a Sunday. Today the offset is -1, corrected to 6, so the grid opens with 26 to 31 May, June fills cells 6 to 35, and 1 to 6 July close it. The pair is 26 May and 6 July. The new code with Monday gives the same pair. With Sunday the offset is 0, June fills cells 0 to 29, and the pair is 1 June and 12 July.

September 2025 shows the opposite shift, since its 1st is a Monday. Today the offset is 0 and the pair runs from 1 September to 12 October. With a Sunday start the offset is 2 - 1 + 7 reduced by 7, which is 1, so cell 0 holds 31 August, September takes cells 1 to 30, and the grid ends on 11 October. In both layouts there are 42 cells, so a fixed six-row layout still works.

Six rows are enough for every week start. The offset is at most 6 and a month has at most 31 days, so at most 37 cells are used before the next month begins. The remaining cells can therefore be filled by looping until the list holds 42 entries. That also removes the present computation of the tail's start index, which relies on `prevMonth` having been walked onto the shown month by the first loop. It is correct today, but it is an indirect way to learn how many cells are already filled.

I keep the three separate calendars for the previous, current and next month instead of collapsing them into a single walk of 42 days. A single walk is shorter, but if a day in the middle has a clock change that skips the given time of day, the shifted time could carry on into the later cells. Starting the next month again from `month` avoids that, and it keeps the pair equal to today's down to the time of day.

A list suits the full grid better than the `SparseArray`. The cells are dense and are filled in order, so appending gives the right index without a key, and plain Java or Kotlin callers can iterate it directly. This makes the `SparseArray` import unnecessary, while `java.util.List` becomes necessary. The two numbers 42 and 7 get names, because the headings, the offset and the fill loop now share them.

A week start outside 1 to 7 would otherwise be wrapped into an arbitrary layout, or even give a negative offset: 9 with a month starting on Sunday gives -1. I would rather fail at once with an `IllegalArgumentException` that states the value, and apply the same check to the headings and the grid. The null check on `month` stays in front in each public form, so the existing call still rejects null in its own name before anything else happens.

Tests should pin the June and September 2025 pairs for the one-argument form and for a Sunday start, and also one Saturday start, where June opens on 31 May. Beyond the pairs, they should check that the list always has 42 entries on consecutive days, that the weekday of cell 0 equals the requested start, and that the heading at index 0 equals `weekdayFormat` applied to cell 0. Values 0 and 8 should be refused by both the headings and the grid.

@@ -1,7 +1,8 @@
 /*
  * Collects the date helpers of the moon screens. It offers formatters built on each call from
  * localeUtils and day and month comparisons on Calendar fields in the default time zone. It also
- * builds start-of-day calendars and a 42-cell month grid that starts on Monday. Days stored as
+ * builds start-of-day calendars and a 42-cell month grid that starts on Monday unless the caller
+ * names another week start, with weekday labels in the matching order. Days stored as
  * comma-separated epoch-millisecond strings are parsed and toggled through isSameDay, so any time
  * within a day counts for that day. The only shared state is localeUtils and the per-thread
  * ddMMyyyy format.
@@ -12,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.ixnora.of.couple.moony.R;
 
@@ -26,9 +26,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class DateUtils {
+    /**
+     * The number of columns in a month grid, and of labels above it.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * A month grid always has 6 rows, which is enough for a 31-day month with any week start.
+     */
+    private static final int GRID_CELLS = 6 * DAYS_PER_WEEK;
     /**
      * The instance methods, such as formatDayLabel and addDays, are reached through this object.
      * The private constructor allows no other instance.
@@ -57,6 +66,41 @@
         // A new formatter is made on each call, so callers never share one across threads and a
         // changed localeUtils locale is picked up.
         return new SimpleDateFormat("EEE", localeUtils.getLocale());
+    }
+
+    /**
+     * Gives the day a week starts on in the localeUtils locale, as a Calendar day constant such as
+     * Calendar.SUNDAY. The result can be passed to weekdayLabels, monthGrid and monthGridDays.
+     */
+    public static final int firstDayOfWeek() {
+        return Calendar.getInstance(localeUtils.getLocale()).getFirstDayOfWeek();
+    }
+
+    /**
+     * Returns the seven weekday abbreviations in column order, so each label heads the column with
+     * the same index in a grid built with the same firstDayOfWeek.
+     */
+    public static final List<String> weekdayLabels(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        SimpleDateFormat format = weekdayFormat();
+        Calendar cal = Calendar.getInstance();
+        // Which week this lands in does not matter, because only the weekday is printed.
+        cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        List<String> labels = new ArrayList<>(DAYS_PER_WEEK);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            labels.add(format.format(cal.getTime()));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Accepts only the Calendar day constants, SUNDAY (1) to SATURDAY (7).
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant, was " + firstDayOfWeek);
+        }
     }
 
     public static final SimpleDateFormat dottedDateFormat() {
@@ -221,22 +265,42 @@
         return calendar;
     }
 
-    // Fills the 42 cells of a Monday based month grid and returns its first and last day
+    /**
+     * Returns the first and last day of the Monday based month grid.
+     */
     public static final Pair monthGrid(Date month) {
         Intrinsics.checkNotNullParameter(month, "month");
-        // The keys are the cell indexes 0 to 41, row by row, with each row starting on Monday.
-        SparseArray result = new SparseArray();
+        return monthGrid(month, Calendar.MONDAY);
+    }
+
+    /**
+     * Returns the first and last day of the month grid whose rows start on firstDayOfWeek, a
+     * Calendar day constant.
+     */
+    public static final Pair<Date, Date> monthGrid(Date month, int firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        List<Date> days = monthGridDays(month, firstDayOfWeek);
+        return new Pair<>(days.get(0), days.get(days.size() - 1));
+    }
+
+    /**
+     * Returns all 42 days of the month grid whose rows start on firstDayOfWeek, a Calendar day
+     * constant. The days before and after the month belong to its neighbours, and every day keeps
+     * the time of day of the given date.
+     */
+    public static final List<Date> monthGridDays(Date month, int firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // The list index is the cell index, 0 to 41, row by row.
+        List<Date> days = new ArrayList<>(GRID_CELLS);
         Calendar cal = Calendar.getInstance();
         cal.setTime(month);
         // Moving to the 1st gives the weekday that the month starts on. The loop below then walks
         // cal through the month.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK gives Sunday 1 and Monday 2, so Monday gives offset 0 and Sunday gives -1,
-        // mapped to 6. A month starting on Wednesday gives offset 2.
-        int firstDayOffset = cal.get(Calendar.DAY_OF_WEEK) - 2;
-        if (firstDayOffset == -1) {
-            firstDayOffset = 6;
-        }
+        // Counts the cells before the 1st. A month starting on Wednesday gives offset 2 in a
+        // Monday based grid and 3 in a Sunday based one.
+        int firstDayOffset = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
         Calendar prevMonth = Calendar.getInstance();
         prevMonth.setTime(month);
         // Going back a month from the 31st, when the previous month has 30 days, clamps to the
@@ -246,32 +310,27 @@
         // with the 30th and 31st.
         prevMonth.set(Calendar.DAY_OF_MONTH, (prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - firstDayOffset) + 1);
         for (int i = 0; i < firstDayOffset; i++) {
-            result.put(i, prevMonth.getTime());
+            days.add(prevMonth.getTime());
             prevMonth.add(Calendar.DAY_OF_MONTH, 1);
         }
         // cal is on the 1st here, so this is the length of the shown month.
         int daysInCurrentMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Current month days take cells offset up to offset plus month length minus 1.
-        for (int i = firstDayOffset; i < daysInCurrentMonth + firstDayOffset; i++) {
-            result.put(i, cal.getTime());
+        for (int i = 0; i < daysInCurrentMonth; i++) {
+            days.add(cal.getTime());
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         Calendar nextMonth = Calendar.getInstance();
         nextMonth.setTime(month);
         nextMonth.add(Calendar.MONTH, 1);
         nextMonth.set(Calendar.DAY_OF_MONTH, 1);
-        // With offset 2, the loop above leaves prevMonth on the 1st of the shown month. For a
-        // 30-day month, index is then 32, and cells 32 to 41 get the next month's 1st to 10th.
-        int index = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + firstDayOffset;
-        // The grid is always 6 rows of 7 cells, so the next month fills the remaining cells up to
-        // 42.
-        for (int i = index; i < 42; i++) {
-            result.put(i, nextMonth.getTime());
+        // The next month fills whatever is left of the 6 rows. With offset 2 and a 30-day month,
+        // cells 32 to 41 get the next month's 1st to 10th.
+        while (days.size() < GRID_CELLS) {
+            days.add(nextMonth.getTime());
             nextMonth.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Returns the Date in cell 0 and the Date in the highest filled cell, which are the first
-        // and last days of the grid. The SparseArray itself is not returned.
-        return new Pair(result.get(0), result.get(result.size() - 1));
+        return days;
     }
 
     public static final boolean containsDay(String dayString, Date day) {
